Moderators can only kick or ban someone, and any MinorAction other than Ban is treated as a kick. So a request that only meant to caution someone still throws them off the server. Moderators need a lighter step: a "Warn" MinorAction that sends the target the reason privately and announces it to the moderator's room, while leaving the target connected. Repeat warnings to the same name should be numbered, so everyone can see a repeat offender. A ban should start that count over. Kick, ban and every other MinorAction should behave exactly as today.

Today execute reads MinorAction, UserName and Reason from the request. It rejects non-moderators, rejects a moderator naming themself, and rejects unknown targets. It then branches only on whether MinorAction equals "Ban". Everything else falls into the else branch with the prefix "Kicked <name>! Reason: ". After the branch the code always does three things: it sends the target a private message, calls badUser.leaveServer(people, places), and sends the public message to user.getRoom(). Removal is unconditional, so there is no way to reach a user through this transaction without disconnecting them. The comment above the branch says so outright.

Take a moderator who sends MinorAction "Warn" for "bob" with reason "spam". Under the present lines, "Warn".equals("Ban") is false, so the prefix becomes "Kicked bob! Reason: ". Bob gets "Kicked bob! Reason: spam" privately and is removed, and the room sees the same text. The moderator wanted a caution and got a kick.

I'll add a third branch for "Warn". It builds its own prefix and sets a local removeUser flag to false. The tail of execute then calls leaveServer only when that flag is true. The private message and the room announcement stay where they are, and so do the order and the texts of the existing branches. Kick and Ban keep removeUser at true, so they behave as before. Any MinorAction other than "Ban" or "Warn" still lands in the kick branch. The comment above the branch and the class header comment both describe removal as unconditional, so I'll rewrite both to name the warn case.

For numbering I'll keep a count per user name in a field of the transaction. TransactionHandler puts a single ModeratorCommandTransaction into its mapping, so one instance is probably shared by all requests. That means a field lives as long as the server process. Several client threads can probably run execute at once, so reads and updates of the map go inside synchronized blocks on the map itself. The increment helper returns the new count, which goes into the prefix: "Warned bob (warning 1)! Reason: spam". A second warn gives "(warning 2)". A successful ban of the name, permanent or timed, removes its entry, so the count starts over from 1 after the ban. A kick leaves the count alone, because a kicked user can come straight back and the history still matters. The map needs java.util.HashMap and java.util.Map, so those become imports.

I considered adding something to People or User to hold the count. Both live elsewhere and are shared with other code, and this feature is purely about moderator commands, so a field here is the smallest home. I also considered turning unknown MinorAction values into an error instead of a kick. That would change what existing clients get, and I have no error constant for it, so I leave that alone.

The counts are not persisted and reset on restart. That is acceptable, since nothing else in the program depends on them and no stored format changes. The map only grows by one entry per distinct warned name and shrinks on bans, which is a small cost for a moderator tool. Names are used exactly as they arrive in UserName, the same key already used for getUserByName and the ban calls, so matching is consistent with the rest of the method.

The early checks all come before the branch, so a warn still needs a moderator, still cannot name the caller, and still fails with MODERATOR_SPECIFIED_INVALID_CLIENT for an unknown target. A failed warn never touches the count. A ban with a malformed Expires still throws from Integer.parseInt before the count is cleared, as it does today.

For the ban branch I keep the two people calls and both prefixes character for character. I only add the clearing call after the ban is applied, so the announcement texts for "Banned bob permanently ! Reason: " and the timed variant do not change.

Tests should pin down the following:
- A warn sends the private and room messages with the numbered prefix and never calls leaveServer.
- Consecutive warns to the same name count 1, 2, 3.
- A ban followed by a warn starts again at 1.
- A kick leaves the count alone.
- A kick still removes the user.
- An unrecognised MinorAction such as "Mute" still produces the "Kicked" text and removes the user.

@@ -1,10 +1,14 @@
 /*
  * Carries out a moderator's kick or ban on another user named in the request. After checking that
  * the caller is a moderator, does not name themself and that the target exists, it sends the
- * target a private message with the reason and removes them with leaveServer. It then announces
- * the same text to the moderator's room.
+ * target a private message with the reason and, unless the action is a warning, removes them with
+ * leaveServer. It then announces the same text to the moderator's room. Warnings are numbered per
+ * user name, and a ban starts that count over.
  */
 package com.galvitix.electroserver.transactions;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.galvitix.electroserver.entities.People;
 import com.galvitix.electroserver.entities.Places;
@@ -13,6 +17,9 @@
 import com.galvitix.electroserver.utilities.XmlHelper;
 
 public class ModeratorCommandTransaction extends AbstractTransaction {
+	
+	/** Number of warnings issued per user name since that name was last banned. */
+	private final Map<String, Integer> warningCounts = new HashMap<String, Integer>();
 	
 	public ModeratorCommandTransaction() {
 	}
@@ -48,9 +55,11 @@
 		
 		String messagePrefix = null;
 		
-		// Any MinorAction other than Ban is handled as a kick. An Expires of -1 bans the name
-		// permanently; any other value is minutes, so 5 sets an end time 5*60000 = 300000 ms after
-		// now.
+		boolean removeUser = true;
+		
+		// Warn leaves the user connected; any MinorAction other than Ban or Warn is handled as a
+		// kick. An Expires of -1 bans the name permanently; any other value is minutes, so 5 sets
+		// an end time 5*60000 = 300000 ms after now.
 		if (minorAction.equals("Ban"))
 		{
 			int expires = Integer.parseInt(StringParser.extractNodeContents(doc,"Expires"));
@@ -66,6 +75,13 @@
 				// before the current time is added.
 				people.banUser(badUserName, (expires*60000L)+System.currentTimeMillis());
 			}
+			clearWarnings(badUserName);
+		}
+		else if (minorAction.equals("Warn"))
+		{
+			int warningNumber = recordWarning(badUserName);
+			messagePrefix = "Warned " + badUserName + " (warning " + warningNumber + ")! Reason: ";
+			removeUser = false;
 		}
 		else
 		{
@@ -73,7 +89,32 @@
 		}
 		
 		badUser.sendMessage(XmlHelper.buildPrivateMessageXml(user.getName(), messagePrefix+reason, null));
-		badUser.leaveServer(people, places);
+		if (removeUser)
+		{
+			badUser.leaveServer(people, places);
+		}
 		places.sendMessageToRoom(user.getRoom(), XmlHelper.buildPublicMessageXml(user.getName(), messagePrefix+reason, null));
 	}
+	
+	/**
+	 * Counts one more warning against the given user name.
+	 * @return the number of warnings for that name, including this one
+	 */
+	private int recordWarning(String userName) {
+		synchronized (warningCounts) {
+			Integer previous = warningCounts.get(userName);
+			int count = (previous == null) ? 1 : previous.intValue() + 1;
+			warningCounts.put(userName, Integer.valueOf(count));
+			return count;
+		}
+	}
+	
+	/**
+	 * Forgets the warnings recorded against the given user name.
+	 */
+	private void clearWarnings(String userName) {
+		synchronized (warningCounts) {
+			warningCounts.remove(userName);
+		}
+	}
 }
